When the card setup browser returns, nothing is logged. A return URI without an orderId, an intent that isn't a return, and each polled payment state all pass silently. That makes stalled or failed card setups hard to diagnose from logcat. The return handling and the polling should leave a trace.

After the browser returns, onNewIntent checks for a URI with the "ralrara" scheme. If it matches, it passes uri.getQueryParameter("orderId") straight into getPaymentInfo. If it doesn't match, it silently does nothing. The polling in onPaymentInfoResponse then switches on getPaymentState() and keeps re-requesting while the state is "created". None of these paths writes a log line. When a setup hangs on a spinner or fails, nobody can tell several cases apart. The browser may have returned with no orderId, so the poll runs with null. A foreign intent may have arrived. Or the backend may simply keep answering "created".

I want the log to record what happens at those two points only, using android.util.Log with the class TAG. Logging in handleApiError was another option, but that path already surfaces errors to the user and to the parent interface. The blind spots are the return URI and the state loop. I pull the orderId into a local so I can check it once and log it. I still pass it on unchanged, so a missing parameter still reaches getPaymentInfo as null. The existing comment about that stays true. A missing or empty orderId gets a warning. A non-matching or absent URI gets a debug line. Each poll response gets a debug line with the orderId and the state.

Behaviour must not change. The same calls happen in the same order, mNewIntentCalled is still set first, and the switch is untouched. The only extra work is the empty check, string concatenation and the Log calls. A null uri prints as "null" in the concatenation rather than throwing. The state is logged through string concatenation, so a null state would log as "null" instead of crashing before the switch. The switch itself still behaves as it does today. The import of android.util.Log is the only other change.

Take a return URI "ralrara://tariff?orderId=42". Today getPaymentInfo("42") runs silently. With the change, every poll logs "Payment state for orderId 42: created" until the state changes. For "ralrara://tariff" without a query, today polling starts with null and no trace. With the change, a warning "Return intent without orderId: ralrara://tariff" appears first. A test should confirm that getPaymentInfo still receives the same orderId value in both cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cz.ralrara.app.R;
 import cz.ralrara.app.api.a_redesign.model.AvailableTariff;
@@ -118,8 +119,16 @@
                 }
                 // The orderId query parameter is passed on as is, so it is null when the URI lacks
                 // it.
-                getPaymentInfo(uri.getQueryParameter("orderId"));
+                String orderId = uri.getQueryParameter("orderId");
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "Return intent without orderId: " + uri);
+                }
+                getPaymentInfo(orderId);
+            } else {
+                Log.d(TAG, "Ignoring new intent, uri=" + uri);
             }
+        } else {
+            Log.d(TAG, "onNewIntent called with null intent");
         }
     }
 
@@ -143,6 +152,7 @@
     }
 
     private void onPaymentInfoResponse(PaymentInfoRes paymentInfoRes, String orderId) {
+        Log.d(TAG, "Payment state for orderId " + orderId + ": " + paymentInfoRes.getPaymentState());
         // For "created", the callback thread is blocked for 2 s and the state is requested again.
         // There is no attempt limit; polling stops once the presenter is destroyed.
         switch (paymentInfoRes.getPaymentState()) {
